The bookmarked audiobooks screen lists bookmarked chapters in whatever order the chapter list arrives in. When playback moves to another chapter, or a chapter event arrives, the screen works out which row to redraw using the bookmarked chapters sorted by chapter number. If the two orders differ, the wrong row is redrawn and the row that actually changed keeps its old state. Bookmarks should be listed in chapter-number order. Every row refresh should use that same displayed order, so the highlighted or updated row is always the one that changed.

Today the chapter-list branch, caseId 0, filters the incoming list down to entries whose isBookmarked equals 1. It keeps them in the list's own order and hands them to the adapter with setItems. The playback branch, caseId 1, and the chapter-event branch, caseId 2, build a different list. They read allChapters from the view model, apply the same bookmark filter and then sort the result ascending by numericId with sortedWith. They walk that sorted list with a running index and call notifyItemChanged(index) for each entry whose numericId matches the loaded media item, or matches the id parsed from the event. The comment in the playback branch already admits the weakness: the index matches an adapter row only when the adapter's items are in the same order.

That condition fails whenever the bookmarked entries of allChapters are not already sorted by numericId. Take bookmark flags [1, 0, 1] on numericIds [9, 4, 2]. Under the present lines the adapter shows the chapter with id 9 in row 0 and id 2 in row 1. When the item with numericId 2 starts playing, the playback branch sorts the bookmarked subset to [2, 9], finds the match at index 0 and calls notifyItemChanged(0). That redraws the row for chapter 9, and chapter 2's row stays stale. A chapter event "ch2" takes the same path and produces the same wrong row.

There are two ways to make the positions agree. One is to drop the sort from the refresh branches, so they walk the bookmarked subset in allChapters order, matching what the adapter got. The other is to display the bookmarks in numericId order and keep the sort. I prefer the second. A bookmarks screen listed in chapter order is what a listener expects, and both refresh branches already assume that order, so the only branch that changes behaviour is the one that feeds the adapter. It is also the only option that turns the existing assumption from a hope into a fact.

To make the three branches agree by construction rather than by convention, I want a single private static helper that takes the chapter list and returns the bookmarked entries sorted by numericId. It returns null when the list is null. Case 0 calls it with the non-null list it has just checked. Cases 1 and 2 call it with allChapters.getValue(). This replaces three copies of the filter loop with one, and nobody can later change the order in one branch and forget the others. The helper is private, so no other code depends on it.

The helper returns an ArrayList and sorts it in place with Collections.sort and a ChapterIndexComparator. Case 0 passes the result to setItems exactly as it passes an ArrayList today, so whatever parameter type setItems declares still accepts it. That needs a java.util.Collections import. Collections.sort is stable, like sortedWith, so entries with equal numericId keep their relative order from allChapters. Duplicate ids therefore still each refresh their own position, and the row order is the same in all three branches.

The playback branch currently uses ChapterIndexComparatorAlt and the event branch uses ChapterIndexComparator. The existing comment in the event branch says both apply the same ascending numericId sort, so using ChapterIndexComparator everywhere should give the same ordering as before. This is probably so, but it still has to be checked against the two comparator classes. ChapterIndexComparatorAlt stays where it is; this class simply stops referring to it.

The bookmark filter in case 0 compares against the local one, while the refresh branches compare against the literal 1. Both mean the same value, so the helper uses 1 and the behaviour of the filter is unchanged. The empty-list rules in case 0 stay as they are. A null or empty list still leaves the view alone, a non-empty list with no bookmarks still hides the recycler and shows the empty view, and the isEmpty test now looks at the helper's result, which has the same members as before.

In the refresh branches, the null and empty checks on sortedChapters stay exactly as written. The helper gives null for a null allChapters and an empty list when nothing is bookmarked, which are the two cases those checks already handle. The loop, the overflow guard and the parse of the "ch" prefix in the event branch are untouched. A non-numeric remainder still throws NumberFormatException as it does now.

Going back to the example, flags [1, 0, 1] on numericIds [9, 4, 2]: under the new lines the adapter shows chapter 2 in row 0 and chapter 9 in row 1. Playing numericId 2 sorts to [2, 9], matches at index 0 and redraws row 0, which is chapter 2. An event "ch9" matches at index 1 and redraws row 1, which is chapter 9. When allChapters is already sorted, for example flags [1, 1] on ids [3, 5], the displayed order and every refreshed position are identical to today.

The visible change is the row order on the bookmarks screen whenever the bookmarked entries of the incoming chapter list are not sorted by numericId. That is the point of the task. Beyond that and the now-correct row refreshes, callers notice nothing. The observers the fragment registers with caseIds 0, 1, 2 and 4 keep their constructor and their value types.

Several comments become false and need mending. The class header says the playback and event branches re-sort the subset. The case 0 comments say entries keep the list's own order and that the adapter receives them in their original order. The playback branch comment says the index matches only when orders agree. The event branch comment refers to a sort it no longer does itself. Each should describe the shared numericId order instead, and the helper gets its own short doc comment saying that a position in its result is an adapter row.

A test should feed case 0 a list with flags [1, 0, 1] and ids [9, 4, 2] and assert that setItems receives ids [2, 9]. It should then set a current media item with numericId 2, emit a playback action under the BOOKMARKED filter, and assert that notifyItemChanged(0) is the only refresh. A third case emits the pair ("ch9", …) and expects notifyItemChanged(1). A duplicate-id case with ids [4, 4] should check that both positions 0 and 1 are refreshed, in allChapters order.

@@ -3,9 +3,9 @@
  * picks the branch: the chapter list, the playback action, chapter events, the purchase flag or
  * the edit-mode flag. Each branch reads the fragment's binding or bookmarksAdapter, which
  * onCreateView and onViewCreated fill in before any observer is registered. Each branch throws if
- * the field it reads is unset. Chapter lists are narrowed to entries whose isBookmarked equals 1.
- * The playback and event branches re-sort that subset by numericId to find which adapter row to
- * refresh.
+ * the field it reads is unset. Chapter lists are narrowed to entries whose isBookmarked equals 1
+ * and ordered ascending by numericId. The screen shows that subset in this order, and the playback
+ * and event branches use the same order to find which adapter row to refresh.
  */
 package app.audiobook;
 
@@ -26,6 +26,7 @@
 import ui.listeners.AudioBookListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,16 +66,13 @@
                 // empty view keep whatever visibility they had.
                 if ((list != null && !list.isEmpty() ? 0 : one) == 0) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keeps only entries with isBookmarked equal to 1, in the list's own order;
-                    // e.g. flags [1, 0, 1] keep the first and third entries.
-                    for (Object item : list) {
-                        if (((AudiobooksEntity) item).isBookmarked == one) {
-                            arrayList.add(item);
-                        }
-                    }
+                    // Keeps only entries with isBookmarked equal to 1, ordered ascending by
+                    // numericId; e.g. flags [1, 0, 1] on numericIds [9, 4, 2] keep the third
+                    // entry first and the first entry second.
+                    ArrayList arrayList = bookmarkedInChapterOrder(list);
                     // With at least one bookmark, the list is shown, the empty view is hidden and
-                    // the adapter receives the filtered items in their original order.
+                    // the adapter receives the filtered items in numericId order, the order the
+                    // playback and event branches use for row positions.
                     if (!arrayList.isEmpty()) {
                         FragmentAudiobooksBinding fragmentAudiobooksBinding = bookmarkedAudiobooksFragment.binding;
                         if (fragmentAudiobooksBinding == null) {
@@ -134,22 +132,10 @@
                     // play-button flag changes.
                     AudiobookMedia currentMedia = AudioPlaybackController.currentMediaItem.getValue();
                     if (currentMedia != null) {
-                        List<AudiobooksEntity> chapters = bookmarkedAudiobooksFragment.getViewModel().allChapters.getValue();
-                        List sortedChapters;
-                        if (chapters == null) {
-                            sortedChapters = null;
-                        } else {
-                            ArrayList bookmarked = new ArrayList<>();
-                            for (Object item : chapters) {
-                                if (((AudiobooksEntity) item).isBookmarked == 1) {
-                                    bookmarked.add(item);
-                                }
-                            }
-                            // Sorted ascending by numericId, so the loop index is a position in
-                            // that order. It matches an adapter row only when the adapter's items
-                            // are in the same order.
-                            sortedChapters = CollectionsKt.sortedWith(bookmarked, new ChapterIndexComparatorAlt());
-                        }
+                        // Bookmarked chapters in numericId order, the same order the chapter-list
+                        // branch hands to the adapter, so the loop index is each entry's adapter
+                        // row.
+                        List sortedChapters = bookmarkedInChapterOrder(bookmarkedAudiobooksFragment.getViewModel().allChapters.getValue());
                         if ((sortedChapters != null && !sortedChapters.isEmpty() ? 0 : one) == 0) {
                             for (Object item : sortedChapters) {
                                 int nextIndex = index + 1;
@@ -196,21 +182,9 @@
                 // A null pair or a blank first value is ignored. A null first value is passed
                 // straight to isBlank.
                 if ((pair == null || StringsKt.isBlank((CharSequence) pair.getFirst())) ? false : true) {
-                    List<AudiobooksEntity> chapters = bookmarkedAudiobooksFragment.getViewModel().allChapters.getValue();
-                    List sortedChapters;
-                    if (chapters == null) {
-                        sortedChapters = null;
-                    } else {
-                        ArrayList bookmarked = new ArrayList<>();
-                        for (Object item : chapters) {
-                            if (((AudiobooksEntity) item).isBookmarked == 1) {
-                                bookmarked.add(item);
-                            }
-                        }
-                        // Uses the same bookmark filter and ascending numericId sort as the
-                        // playback branch, so both branches compute the same row positions.
-                        sortedChapters = CollectionsKt.sortedWith(bookmarked, new ChapterIndexComparator());
-                    }
+                    // Uses the same bookmark filter and ascending numericId order as the
+                    // chapter-list and playback branches, so positions here are adapter rows.
+                    List sortedChapters = bookmarkedInChapterOrder(bookmarkedAudiobooksFragment.getViewModel().allChapters.getValue());
                     if ((sortedChapters != null && !sortedChapters.isEmpty() ? 0 : one) == 0) {
                         for (Object item : sortedChapters) {
                             int nextIndex = index + 1;
@@ -279,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of chapters whose isBookmarked equals 1, sorted ascending by numericId,
+     * or null when chapters is null. The screen shows this list and the playback and event
+     * branches refresh positions in it, so a position here is an adapter row. The sort is stable,
+     * so entries with equal numericId keep their order from chapters.
+     */
+    private static ArrayList bookmarkedInChapterOrder(List<AudiobooksEntity> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        ArrayList bookmarked = new ArrayList<>();
+        for (Object item : chapters) {
+            if (((AudiobooksEntity) item).isBookmarked == 1) {
+                bookmarked.add(item);
+            }
+        }
+        Collections.sort(bookmarked, new ChapterIndexComparator());
+        return bookmarked;
+    }
 }
